The discovery news list can only ever show one category: the server category id (109) is fixed inside the fragment, and its cached first page is always stored under a single cache key. The host screen cannot reuse this list for another news category, and if it tried, the categories would overwrite each other's cache and decide "new data" against the wrong list. I'd like the host to be able to open the list for a chosen category. Each category should keep its own cached first page. Hosts that create the fragment the usual way must keep seeing category 109 with its existing cache.

Right now the fragment sends every request with the same category. The field `eventId` is set to 109, and `onLoadData` passes it to `VideoData.getArticleList` along with `mStart`. The cache follows the same single category. `initView` reads `CachKey.DIS_NEWS_LIST` to fill the list before the request goes out. `onCache` writes the first-page response back under that same key, and stores in `isHasNew` whatever `saveCacheData` returns.

Nothing lets a host choose a different category. The host screen builds this fragment with the plain constructor inside a `Fragment[]`, so the value cannot be passed at construction time either.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive when the system destroys and recreates the fragment, and a constructor parameter or a setter would not. So I will add a static factory, `newInstance(int eventId)`. It puts the id into a `Bundle` under a public key and calls `setArguments`. The plain constructor stays, so the host's `new FragmentDiscoveryNews()` keeps compiling and behaving as before.

Reading the argument happens in `initView`, before the cache is consulted. That order matters, because the cache key now depends on the category. `onLoadData` keeps using the `eventId` field, and by the time any load runs the field holds the resolved value. I expect the base class to call `onLoadData` only after the view exists, since `initView` itself triggers the first load. That is probably also how refresh and load-more reach it, though the base class still has to be checked.

The helper `readEventId` returns the default when there are no arguments or the key is missing. It also returns the default when the stored value is zero or negative, because such an id would only produce an empty or failing list. The number 109 moves into a public constant, so hosts and the new comment can refer to it by name.

The cache is the part that needs the most care. If every category kept writing to `CachKey.DIS_NEWS_LIST`, opening category 110 would show 109's cached articles first. Worse, `saveCacheData` would compare 110's response against 109's stored JSON. `isHasNew` would then be true almost every time, and the "keep the cached list" branch in `onSuccess` would be computed against the wrong data.

So each category gets its own key through a small `getCacheKey` helper. For the default category it returns `CachKey.DIS_NEWS_LIST` exactly as today. Existing installs therefore keep their saved first page, and nothing stored has to migrate. For any other category it appends an underscore and the id. I treat `CachKey.DIS_NEWS_LIST` as a string constant, which is probably what it is, since it is handed to `getCacheData` and `saveCacheData` as a key. That still has to be confirmed when it compiles.

I considered deriving the key for every category, including 109, as the base key plus the id. That would orphan the cache of current users on the first launch after the update, and the first page would briefly show nothing. Keeping the old key for the default costs one comparison and changes nothing for today's behaviour.

I also add a public `getEventId()` so a host can tell which category a given tab shows. It reads the arguments directly rather than the field, so it gives the right answer even before the view has been created and `initView` has run.

Take the host's current `new FragmentDiscoveryNews()`. It has no arguments, so `readEventId` gives 109. The cache lookup uses `CachKey.DIS_NEWS_LIST`, and the request goes out with 109 and `mStart`, the same as before. `onCache` saves under the same key, so `isHasNew` means what it means today.

Now take `newInstance(110)`. Today such a list cannot exist. With the new lines it requests category 110 and fills first from the entry under the base key plus "_110". On a first launch that entry is empty, so `cache` is null and the list waits for the network. The response is then saved under that key. `newInstance(0)` falls back to 109 and shares the default cache, which is the intended result for an invalid id.

The rest of `onSuccess` and `onError` does not change. Paging still ends on an empty page or when `getIsPage` is zero. Errors still toast, call `onLoadMoreFailed`, and reset the list and spinner. Only the inputs, the category and the cache key, differ per instance. The file's header comment describes the request as using `eventId` and the cache as "the first page", and the comment above the cache read says the same. I will update both to say the category comes from the arguments and each category has its own cache.

A test should pin down four things. The fragment built with the plain constructor reports 109 from `getEventId` and uses the unchanged base key. `newInstance(110)` reports 110 and reads and writes the suffixed key. A non-positive argument falls back to 109. Two instances with different categories never see each other's cached first page.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of discovery news articles with pull-to-refresh. initView first fills the
- * list from the cached JSON of the first page, then requests it from the network with eventId and
- * offset mStart. For the first page, onCache stores the response and records in isHasNew what
- * saveCacheData returned. onSuccess then either keeps the cached list or, through parseData,
+ * Shows a paged list of discovery news articles with pull-to-refresh. initView first takes the
+ * news category (eventId) from the fragment arguments, falling back to DEFAULT_EVENT_ID, and fills
+ * the list from the cached JSON of that category's first page, then requests it from the network
+ * with eventId and offset mStart. Each category has its own cache key; the default category keeps
+ * CachKey.DIS_NEWS_LIST. For the first page, onCache stores the response and records in isHasNew
+ * what saveCacheData returned. onSuccess then either keeps the cached list or, through parseData,
  * replaces or appends the new items.
  */
 package com.telratec.m.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -34,7 +37,12 @@
     private ListViewScrollUtil mListViewScrollUtil;
     private List<VideoInfo> mVideoInfoList = new ArrayList<VideoInfo>();
     private ListView mListView;
-    private int eventId = 109;
+    /** Argument key for the news category requested from the server. */
+    public static final String ARG_EVENT_ID = "event_id";
+    /** Category shown when no argument is given; its first page keeps the original cache key. */
+    public static final int DEFAULT_EVENT_ID = 109;
+
+    private int eventId = DEFAULT_EVENT_ID;
     /**
      * Result of saving the latest first-page response; onSuccess reads it to decide whether the
      * list needs rebuilding.
@@ -51,9 +59,12 @@
         mPullRefreshLayout = (PullToRefreshView) parentView.findViewById(R.id.pull_to_refresh);
         mPullRefreshLayout.setOnRefreshListener(this);
 
-        // A cached first page is shown before the request is sent, so the list already has content
-        // while the request is pending.
-        CacheData cache = this.getCacheData(CachKey.DIS_NEWS_LIST);
+        // The category comes from the arguments, so it is known before the cache is read.
+        eventId = readEventId();
+
+        // A cached first page of this category is shown before the request is sent, so the list
+        // already has content while the request is pending.
+        CacheData cache = this.getCacheData(getCacheKey());
         if(cache != null){
             Gson gson = new Gson();
             VideoListInfo bean = gson.fromJson(cache.getValue(), VideoListInfo.class);
@@ -67,6 +78,48 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_discovery_news;
+    }
+
+    /**
+     * Creates a news list for the given category. A fragment created with the plain constructor
+     * keeps showing DEFAULT_EVENT_ID.
+     */
+    public static FragmentDiscoveryNews newInstance(int eventId) {
+        FragmentDiscoveryNews fragment = new FragmentDiscoveryNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 当前栏目; read from the arguments, so it is valid before the view is created.
+     */
+    public int getEventId() {
+        return readEventId();
+    }
+
+    /**
+     * Category from the arguments; a missing or non-positive value falls back to the default.
+     */
+    private int readEventId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EVENT_ID;
+        }
+        int id = args.getInt(ARG_EVENT_ID, DEFAULT_EVENT_ID);
+        return id > 0 ? id : DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Cache key of this category's first page. The default category keeps the original key so
+     * its saved page is still found.
+     */
+    private String getCacheKey() {
+        if (eventId == DEFAULT_EVENT_ID) {
+            return CachKey.DIS_NEWS_LIST;
+        }
+        return CachKey.DIS_NEWS_LIST + "_" + eventId;
     }
 
 
@@ -95,7 +148,7 @@
         @Override
         public void onCache(final int requestId, final String result) {
             if (mStart == 0) {
-                 isHasNew = saveCacheData(CachKey.DIS_NEWS_LIST, result);
+                 isHasNew = saveCacheData(getCacheKey(), result);
             }
         }
 
